The brand item composable mixes two very different jobs in one long body. The layout bookkeeping that opens and closes the column node is spread inline between the click handling and the brand content. That bookkeeping must stay exactly paired, yet nothing ties the opening steps to the closing call except a comment. The sizes are bare numbers, and the brand's localized name is looked up twice for the same item. I want the item to read as "open column, draw brand, close column", with the same appearance, click behaviour and recomposition as today.

Today BrandItem does everything in one branch. After the dirty check it remembers a CallbackAction for onSelected in a slot and wraps the modifier with ModifierExtensionsKt.clickableItem. It then opens the column inline. That means reading the alignment and arrangement, opening two groups with fixed keys, computing the measure policy, and reading the compound key hash and local scope. It then checks that composer.a is an o0.d_2, creates or reuses the node depending on composer.O, writes the policy, scope and key hash, runs the modifier content, and opens one more group with key 2058660585. Only then does the brand content start. At the very end, Oa.f_2.A closes all of it. A comment warns that its arguments must match what was opened above.

The weakness is that the opening and the closing are about fifty lines apart. The brand content sits between them, and only that comment keeps them in step. Anyone changing how the item looks has to scroll through node plumbing to find the image and label. They can also easily put content before the node is emitted, or after Oa.f_2.A. Moving the opening sequence into its own method, openBrandColumn, and the closing call into closeBrandColumn makes the pairing visible in two adjacent helpers. Each carries a comment pointing at the other. The main body then reads as click action, open, content, close.

I keep the click-action slot inline. It is short, it belongs to the item's own behaviour rather than to the layout, and moving it would only make the change larger without making the pairing any clearer. I also keep the image request building inline, next to the call that uses it. The fallback to R.drawable.img_placeholder_product when brand.thumbnailUrl is null stays exactly where it is and as it is.

The order of composer calls must not change. Compose groups are positional, so any reordering would shift slots and break recomposition. openBrandColumn receives the already built itemModifier and performs the same calls in the same sequence. That starts with composer.Y(-483455358) and ends with composer.Y(2058660585) after content.L. Keeping that last group inside the helper matters. It is one of the groups Oa.f_2.A closes, so it belongs with the opening side and not with the brand content. The `throw null` after o0.q_2.H() stays as it is. It is legal in a void method, and the failure mode when composer.a is not an o0.d_2 is unchanged: no node is emitted.

closeBrandColumn holds only the Oa.f_2.A call with the same arguments (composer, false, true, false, false). A one-line method might look like overkill. Its value is that the warning comment now sits next to the method it refers to, and the two helpers stand side by side at the bottom of the class. Anyone who edits openBrandColumn sees the matching close immediately.

The three sizes are 75 for the square thumbnail, 12 for the spacer and 100 for the label width. They become private constants, THUMBNAIL_SIZE, LABEL_GAP and LABEL_WIDTH, declared as int. The literals today are int, and whatever parameter type d_2.j and d_2.m accept, an int constant passes the same way the literal does. A float constant could fail to compile if those methods take an int. Being private, the constants change nothing that other code relies on.

The duplicated name lookup goes away. Today `name` is computed once and passed as the image's content description. Later `label` is computed again by a second call to brand.getLocalizedName(), next to a comment that admits it. I pass `name` to LabelText as well and drop the second call and its comment. This is the only difference a caller could observe. getLocalizedName now runs once per execution of the body instead of twice. For a brand whose localized name is stable during one composition, the label text and the content description are still the same string. If the method ever depended on something that changed between the two calls, the label and the description could disagree today. After this they always match.

Two examples. Take a brand with thumbnailUrl null, rendered for the first time with changed 0. The dirty bits come out as 4, 32 and 256 because the composer reports a change. The mask check against 146 fails, so the body runs. requestBuilder.c becomes the Integer for the placeholder drawable. Under the present lines getLocalizedName is called twice and the label uses the second result. Under the new lines it is called once and the same value feeds both the image and the label. The composer still sees the same group keys in the same order.

Now a recomposition where the composer reports no change for all three parameters. dirty is then 2 | 16 | 128, which is 146. If composer.F() is true, the body is skipped through composer.T() both before and after. No helper runs and no name is looked up.

The restart scope stays untouched. ItemRestartAction still gets modifier, brand, onSelected, changed and 1, and the public BrandItem signature is the same. The call made from the brand screen lambda still compiles and behaves as before. The header comment has to be corrected. It currently says the column node is emitted step by step and that Oa.f_2.A closes it at the end. I reword it to name the two helpers, and I drop the now-false comment about getLocalizedName being called again.

A test should render BrandItem for a brand with and without a thumbnail. It should assert that the label text equals the image's content description and that clicking the item invokes onSelected. It should then recompose with a new onSelected and check that a click reaches the new callback, which proves the slot is still rebuilt when composer.j reports a change. Finally, it should recompose with unchanged inputs several times without a group-mismatch failure. That pins down that openBrandColumn and closeBrandColumn still balance the groups and the node.

@@ -2,9 +2,10 @@
  * Draws one brand as a clickable column: an image loaded from thumbnailUrl or a placeholder
  * drawable, a spacer, then the localized name through LabelText. onSelected is wrapped in a
  * CallbackAction that is kept in a slot and rebuilt when composer.j reports a change, and
- * ModifierExtensionsKt.clickableItem attaches it. The column node is emitted step by step: the
- * composer.a check, node creation or reuse, then measure policy, local scope and key hash, all
- * before its content runs; Oa.f_2.A closes it at the end.
+ * ModifierExtensionsKt.clickableItem attaches it. openBrandColumn emits the column node step by
+ * step: the composer.a check, node creation or reuse, then measure policy, local scope and key
+ * hash, all before its content runs; closeBrandColumn ends it with Oa.f_2.A. The brand content
+ * between the two only draws the image, spacer and label.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import recomposition.ItemRestartAction;
 
 public abstract class  BrandItemKt {
+    // Thumbnail side, gap below it and label width, as passed to the size modifiers.
+    private static final int THUMBNAIL_SIZE = 75;
+    private static final int LABEL_GAP = 12;
+    private static final int LABEL_WIDTH = 100;
+
     public static final void BrandItem(A0.n_2 modifier, Brand brand, G9.a_2 onSelected, o0.p_2 composer, int changed) {
         int dirty;
         H9.m_2.f("brand", brand);
@@ -50,38 +56,7 @@
             G9.a_2 onClick = (G9.a_2) nextSlot;
             composer.v(false);
             A0.n_2 itemModifier = ModifierExtensionsKt.clickableItem(modifier, onClick);
-            A0.b_2 horizontalAlignment = A0.a_2.b0;
-            X.c_2 verticalArrangement = X.i_2.d;
-            composer.Y(-483455358);
-            T0.I_2 measurePolicy = X.v_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Y(-1323940314);
-            int compoundKeyHash = composer.P_3;
-            o0.e0_2 currentCompositionLocalScope = composer.q();
-            V0.o_2 nodeFactory = V0.j_2.b;
-            w0.b_2 content = T0.Y_2.j(itemModifier);
-            // When composer.a is not an o0.d_2, o0.q_2.H() is called and throw null follows, so no
-            // node is emitted.
-            if (!(composer.a instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            composer.b0();
-            // composer.O selects between creating the node with nodeFactory and calling m0().
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            o0.q_2.T(V0.j_2.f, measurePolicy, composer);
-            o0.q_2.T(V0.j_2.e, currentCompositionLocalScope, composer);
-            V0.i_2 setKeyHash = V0.j_2.i;
-            // The key hash is written when composer.O is set or the stored value differs from
-            // compoundKeyHash.
-            if (composer.O || !H9.m_2.a(composer.O(), compoundKeyHash)) {
-                Oa.f_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            content.L(new o0.u0_2(composer), composer, 0);
-            composer.Y(2058660585);
+            openBrandColumn(itemModifier, composer);
             J2.f_2 requestBuilder = new J2.f_2((Context) composer.n(androidx.compose.ui.platform.O_2.b));
             Object image = brand.thumbnailUrl;
             // Falls back to a bundled drawable when the brand has no image
@@ -89,16 +64,13 @@
             J2.g request = requestBuilder.a();
             String name = brand.getLocalizedName();
             T0.L_2 contentScale = T0.i_2.c;
-            R3.u_2.a(request, name, x7.a0_2.a(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 75), e0.e_2.a), contentScale, composer, 1572872);
-            app.ui3.M2_2.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 12), composer);
+            R3.u_2.a(request, name, x7.a0_2.a(androidx.compose.foundation.layout.d_2.j(modifierCompanion, THUMBNAIL_SIZE), e0.e_2.a), contentScale, composer, 1572872);
+            app.ui3.M2_2.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, LABEL_GAP), composer);
             c1.x_2 textStyle = ((androidx.compose.material3.b3_2) composer.n(androidx.compose.material3.c3_2.a)).n;
-            // getLocalizedName is called again here instead of reusing name.
-            String label = brand.getLocalizedName();
-            LabelTextKt.LabelText(ModifierExtensionsKt.labelModifier(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 100)), label, 0L, textStyle, null, 0, 0, 0, 0.0F, 0, composer, 0,
+            // The same name serves as the image description and the label text.
+            LabelTextKt.LabelText(ModifierExtensionsKt.labelModifier(androidx.compose.foundation.layout.d_2.m(modifierCompanion, LABEL_WIDTH)), name, 0L, textStyle, null, 0, 0, 0, 0.0F, 0, composer, 0,
                     1012);
-            // Its arguments must match the groups and node opened above, so any change to the
-            // layout has to change this call too.
-            Oa.f_2.A(composer, false, true, false, false);
+            closeBrandColumn(composer);
         } else {
             composer.T();
         }
@@ -108,4 +80,46 @@
             restartScope.d = new ItemRestartAction(modifier, brand, onSelected, changed, 1);
         }
     }
+
+    // Opens the groups and the column node for the item; closeBrandColumn must end them.
+    private static void openBrandColumn(A0.n_2 itemModifier, o0.p_2 composer) {
+        A0.b_2 horizontalAlignment = A0.a_2.b0;
+        X.c_2 verticalArrangement = X.i_2.d;
+        composer.Y(-483455358);
+        T0.I_2 measurePolicy = X.v_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.Y(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        o0.e0_2 currentCompositionLocalScope = composer.q();
+        V0.o_2 nodeFactory = V0.j_2.b;
+        w0.b_2 content = T0.Y_2.j(itemModifier);
+        // When composer.a is not an o0.d_2, o0.q_2.H() is called and throw null follows, so no
+        // node is emitted.
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.H();
+            throw null;
+        }
+        composer.b0();
+        // composer.O selects between creating the node with nodeFactory and calling m0().
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        o0.q_2.T(V0.j_2.f, measurePolicy, composer);
+        o0.q_2.T(V0.j_2.e, currentCompositionLocalScope, composer);
+        V0.i_2 setKeyHash = V0.j_2.i;
+        // The key hash is written when composer.O is set or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !H9.m_2.a(composer.O(), compoundKeyHash)) {
+            Oa.f_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        content.L(new o0.u0_2(composer), composer, 0);
+        composer.Y(2058660585);
+    }
+
+    // Its arguments must match the groups and node opened in openBrandColumn, so any change to
+    // that sequence has to change this call too.
+    private static void closeBrandColumn(o0.p_2 composer) {
+        Oa.f_2.A(composer, false, true, false, false);
+    }
 }
